In the French font resources, Chinese fonts can only be looked up by script code, zh-Hans or zh-Hant. Content tagged by region, such as zh-CN or zh-TW, finds no additional fonts and no default font here. Make the mainland China, Singapore, Taiwan, Hong Kong and Macau codes give the same fonts and default as the matching script, so those readers get a proper Chinese typeface.

The table keys its per-language entries by a language code appended to a prefix: one entry under fonts.include gives the additional families, and one under fonts.default gives the font to start with. For Chinese, the defaults exist only for zh-Hans and zh-Hant. A resource bundle matches keys exactly, so zh-CN is simply a different key from zh-Hans, and nothing in the bundle mechanism relates the two. Chinese content is very commonly tagged by region rather than by script, so this is a real gap in the table.

Take the key fonts.default.zh-TW. Under the present lines this table has no such entry, so the lookup moves on to a parent bundle and, if that has none either, ends in a MissingResourceException. With the new entries it returns "mying hei t", the same value as fonts.default.zh-Hant. Likewise fonts.include.zh-CN has no entry here today and will give "mying hei s" and "song s". Callers probably build these keys from the language code of the content; whether they already turn a region into a script first still has to be checked. If they do, the new keys are merely unused.

I want the mapping to live in the table as plain entries. Translating regions to scripts in code would mean a second mechanism beside a table whose per-language entries already answer by language code, and every reader of those entries would have to go through it. Pulling the two Chinese lists into shared constants would save a few lines, but the neighbouring entries spell their arrays out inline, and separate arrays mean that a caller altering one returned list does not alter another tag's list. The cost is repetition, so the comment says that these lists have to follow the script lists.

China and Singapore use simplified characters, while Taiwan, Hong Kong and Macau use traditional ones, which settles the five mappings. I leave bare zh out: it names neither script nor region, so choosing a font for it would be a guess and a separate decision. Full tags such as zh-Hant-TW are also left alone, and so is any other spelling or letter case, because keys are matched exactly. Both halves have to be added together: a default without its include list would name a font that the list for that language does not offer, which the comment above the defaults rules out.

A test should check, for each of the five regions, that the include list equals that of its script in content and order, that the default equals the script's default, and that this default occurs in the include list. It should also pin that zh-Hans, zh-Hant, ko and the general fonts.default value "Caecilia Regular" still return what they do now. Code that enumerates the bundle's keys will see ten more of them. Bundles for other interface languages probably carry similar tables and may deserve the same treatment, but that needs its own check.

@@ -111,6 +111,30 @@
 				"mying hei t",
 				"song t",
 		} },
+		/**
+		 * Chinese content that is tagged by region instead of by script.
+		 * Keep these lists the same as the one of the matching script, zh-Hans or zh-Hant.
+		 */
+		{ "fonts.include.zh-CN", new String[] {
+				"mying hei s",
+				"song s",
+		} },
+		{ "fonts.include.zh-SG", new String[] {
+				"mying hei s",
+				"song s",
+		} },
+		{ "fonts.include.zh-TW", new String[] {
+				"mying hei t",
+				"song t",
+		} },
+		{ "fonts.include.zh-HK", new String[] {
+				"mying hei t",
+				"song t",
+		} },
+		{ "fonts.include.zh-MO", new String[] {
+				"mying hei t",
+				"song t",
+		} },
 		{ "fonts.include.ko", new String[] { 
 				"hymyeongjo",
 				"hygothic",
@@ -123,6 +147,11 @@
 		{ "fonts.default.ja", "tbmincho" },
 		{ "fonts.default.zh-Hans", "mying hei s" },
 		{ "fonts.default.zh-Hant", "mying hei t" },
+		{ "fonts.default.zh-CN", "mying hei s" },
+		{ "fonts.default.zh-SG", "mying hei s" },
+		{ "fonts.default.zh-TW", "mying hei t" },
+		{ "fonts.default.zh-HK", "mying hei t" },
+		{ "fonts.default.zh-MO", "mying hei t" },
 		{ "fonts.default.ko", "hymyeongjo" },
 		{ "fonts.default", "Caecilia Regular" },
 
